The cashier picker keeps more state than it needs. The saved user and org live in activity fields although only the loading step uses them, and a header comment is all that says they must be set first. The list adapter is also a field that nothing needs to keep. List configuration, reading saved data and starting the request are mixed together when the screen is created.

Make the loading step's inputs explicit so the wrong order cannot be written by accident, and keep only state that outlives one step. The screen must look and behave exactly as today.

CashierListActivity holds five fields today: user, org, cashiers, recyclerView and adapter. Only two of them earn their place. The cashiers list is filled when the reply arrives and indexed again when a row is tapped, and recyclerView is looked up at creation and used again when the reply is handled. The other three carry a value from one statement to the next within a single pass, yet they are declared as if the whole activity depended on them.

The user and org pair is the part worth fixing first. onCreate assigns both from PrefsUtil, configures the list, then calls loadCashiers with no arguments. Nothing in that call says it needs anything. The only warning is the last sentence of the header comment, which says the two fields must be loaded before loadCashiers runs. If someone moves the call above the two assignments, it still compiles, and the method starts with two null fields.

I want the compiler to hold that rule instead of a comment. If loadCashiers takes a User and an Org, a caller has to have both in hand before it can write the call, and using a local before it is assigned is a compile error. I keep the parameter names user and org, so the body, which already refers to those names, needs no change. The fields then have no purpose and can go, along with the sentence in the header.

The other obvious route is to have loadCashiers read PrefsUtil itself. That also removes the fields, but it hides the dependency on saved data inside the request method. Passing only the two ids is possible as well, but it leaves two similar-looking values next to each other in the signature, which are easy to swap unnoticed. With distinct User and Org types, a swapped pair does not compile.

The adapter is simpler. handleResult creates it, hands it to recyclerView.setAdapter on the next line, and the view holds it from there. Building it inside the setAdapter call says the same thing without a field that suggests later updates to the list. The constructor arguments stay as they are: the activity, the cashiers list, and the activity again as the click listener.

That leaves onCreate, where the interesting steps are hard to pick out among layout manager, progress style and divider calls. I move the configuration into a private setUpList, placed with the other private helpers above loadCashiers. It finds the view, applies the vertical layout, the progress styles 22 and 7 and the divider, and switches pull refresh and load-more off, in the same order as now. onCreate then reads as title, list, saved data, request.

One ordering rule does remain: recyclerView is still a field, so setUpList has to run before a reply is handled. I keep setUpList ahead of loadCashiers and say why in its comment. Making the view a parameter too would mean threading it through the response callback into handleResult, which costs more than it clarifies. The only reordering is that the preferences are now read after the list is configured rather than between the view lookup and the configuration. None of the configuration calls uses user or org, so nothing depends on that.

Two inputs show that the result is the same. Suppose the server returns two employees. Under the present lines cashiers gets the id-0 entry at index 0, the adapter is stored and then set, and three rows appear. Under the new lines the same three-element list goes to a new CashierAdapter that is set directly, so there are three rows again. Now suppose no org is saved. PrefsUtil.get is given null as its default, so org is presumably null; today loadCashiers sees that null through the field, and afterwards it sees it through the parameter. I leave that case alone, because handling it differently is a separate decision.

For the rest of the program little is at stake. ChangeCardDetailActivity starts this screen with request code 1002 and an Intent that carries nothing else, and the result it gets back is built from cashiers, which stays a field. IncomeTest opens the activity by class. The fields I drop are private, so only reflection could reach them, and I should check that the test does not do that before relying on it.

A test should pin down what a user of the picker can observe: with a saved user and org, opening the screen issues one request carrying their ids, a successful reply gives one more row than the server sent, and tapping the first row returns the id-0 entry. All of those should hold both before and after, which is the point of the work. The header comment also needs to describe the new sequence, so that it does not keep a rule about fields that no longer exist.

@@ -1,11 +1,10 @@
 /*
  * Shows a selectable list of cashiers for the stored org and returns the tapped one. onCreate
- * reads the saved user and org, sets up a list with no refresh or paging, and calls loadCashiers.
- * loadCashiers posts an encoded OrgData and passes the decoded reply to handleResult. handleResult
- * turns the reply's data into a List<Employee>, puts an id-0 entry first and installs the adapter.
- * onItemClick returns the chosen Employee as the "user" extra with RESULT_OK, which
- * ChangeCardDetailActivity reads for request 1002. The user and org fields must be loaded before
- * loadCashiers runs.
+ * calls setUpList for a list with no refresh or paging, reads the saved user and org, and passes
+ * both to loadCashiers. loadCashiers posts an encoded OrgData and passes the decoded reply to
+ * handleResult. handleResult turns the reply's data into a List<Employee>, puts an id-0 entry
+ * first and installs the adapter. onItemClick returns the chosen Employee as the "user" extra with
+ * RESULT_OK, which ChangeCardDetailActivity reads for request 1002.
  */
 package com.synerio.palychannelbusiness.activity;
 
@@ -44,16 +43,12 @@
 
 public class CashierListActivity extends BaseActivity implements OnItemClickListener2 {
 
-    private User user;
-    private Org org;
-
     /**
      * Holds the id-0 entry at index 0 followed by the server's employees; onItemClick indexes it
      * by the tapped position.
      */
     private List<Employee> cashiers;
     private XRecyclerView recyclerView;
-    private CashierAdapter adapter;
 
     /**
      * Parses in two steps: first the envelope, then its data payload. A non-zero code shows the
@@ -72,14 +67,35 @@
             // it sets cashierId back to its default of 0 in ChangeCardDetailActivity.
             cashiers.add(0, new Employee(0, "全部"));
 
-            adapter = new CashierAdapter(this, cashiers, this);
-            recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(new CashierAdapter(this, cashiers, this));
         } else {
             showMessage(resultData.getMessage());
         }
     }
 
-    private void loadCashiers() {
+    /**
+     * Finds and configures the list. It runs before loadCashiers because handleResult installs the
+     * adapter on recyclerView.
+     */
+    private void setUpList() {
+        recyclerView = findViewById(R.id.recyclerview);
+
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setRefreshProgressStyle(22);
+        recyclerView.setLoadingMoreProgressStyle(7);
+        recyclerView.addItemDecoration(new DividerDecoration());
+
+        // Refresh and load-more stay off, so loadCashiers fills the list once.
+        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setLoadingMoreEnabled(false);
+    }
+
+    /**
+     * Requests the cashiers of the given org on behalf of the given operating user.
+     */
+    private void loadCashiers(User user, Org org) {
         Request<String> request = NoHttp.createStringRequest("https://api.example/Org/GetCashierList", RequestMethod.POST);
 
         OrgData data = new OrgData();
@@ -146,22 +162,10 @@
 
         titleView.setText("选择收银员");
 
-        recyclerView = findViewById(R.id.recyclerview);
+        setUpList();
 
-        user = (User) PrefsUtil.get(this, "user", null);
-        org = (Org) PrefsUtil.get(this, "org", null);
-
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setRefreshProgressStyle(22);
-        recyclerView.setLoadingMoreProgressStyle(7);
-        recyclerView.addItemDecoration(new DividerDecoration());
-
-        // Refresh and load-more stay off, so loadCashiers fills the list once.
-        recyclerView.setPullRefreshEnabled(false);
-        recyclerView.setLoadingMoreEnabled(false);
-
-        loadCashiers();
+        User user = (User) PrefsUtil.get(this, "user", null);
+        Org org = (Org) PrefsUtil.get(this, "org", null);
+        loadCashiers(user, org);
     }
 }
